Choosing another category through `setDefSelect` has no visible effect until something else makes the list bind its rows again. The old chip stays blue and disabled, and the new one stays grey. Clearing the choice with -1 is worse: rows are then not styled at all, so a recycled chip can keep its highlight and refuse taps.

Changing the selected index should redraw the chips it concerns by itself. With -1, every chip should show the ordinary unselected colours and stay tappable. Callers keep setting the models' select flags, and existing calls must keep working.

The look of a chip depends on two things: its layout position must equal `defItem`, and `model.isSelect()` must be true. `setDefSelect` changes the first of these but only assigns the field, and its own comment says rows restyle when they are next bound. So the adapter knows its state has changed and tells nobody. Each caller has to remember a separate refresh, and one that forgets it leaves the screen disagreeing with `getDefItem()`.

The second problem is the `defItem != -1` test around all the styling. When it fails, the bind touches neither the enabled state nor the colours. For a freshly inflated row that leaves whatever the layout gives it. For a reused row it leaves whatever the previous bind set, including the blue background and `setEnabled(false)`. A disabled view does not deliver its click, so the leftover is not merely cosmetic.

Take a list drawn with `defItem` 0, where only the model at row 0 has its flag set. The caller clears that flag, sets the one at row 2 and calls `setDefSelect(2)`. Under the present lines the field becomes 2 and nothing else happens: row 0 stays blue and disabled, row 2 stays grey. Under the new lines rows 0 and 2 are both reported as changed. On the next layout row 0 fails the position comparison and goes grey and enabled, while row 2 passes both conditions and goes blue and disabled.

Now call `setDefSelect(-1)` from there. At present, even a full rebind skips row 2's styling, so if its view is reused it can stay blue and deaf to taps. With the new lines row 2 is refreshed, no layout position in a bind equals -1, and the unselected branch runs. The two problems have to be solved together, because a refresh that lands in a skipped styling step would achieve nothing. The visible consequence is that rows bound with -1 now always take the grey background and text colour instead of keeping the look of the layout. That is the meaning I want for "nothing selected", and the comment on the field has to say so.

I could call `notifyDataSetChanged()` inside `setDefSelect`, but it is wider than necessary. Because the highlight requires the position to match `defItem`, only the row being left and the row being reached can change their look, whatever happens to the flags elsewhere. Two `notifyItemChanged` calls cover it. I also consider sending a payload so that only the colours are touched, but how the base adapter routes payloads probably varies with its version, and an ordinary rebind is cheap for a chip with one text.

I leave the select flags with the caller. The adapter only reads `isSelect()`, and quietly writing to shared models would be a larger change of contract. The order of calls is forgiving, too: `notifyItemChanged` schedules the rebind for a later layout pass, so flags set just after `setDefSelect` in the same handler are still read. Selecting the index that is already current refreshes that row once, which is useful because its flag may have changed.

The indexes need a bounds check. The previous value may be -1, or may point past the end after the data has shrunk, and the default of 0 exists before any data does. `refreshRow` therefore ignores anything outside 0 to `getItemCount()`. The position it reports is of the same kind that the bind compares with `defItem`, so both agree on which row is meant.

One hazard is new: `RecyclerView` rejects change notifications while it is computing its own layout, so `setDefSelect` must not be called from within this list's bind, and I say that in its comment. I know that another adapter creates one of these, compares a position with `getDefItem()` and calls `setDefSelect(position)`. That is probably tap handling, where notifying is safe, but it still has to be checked. If that caller also refreshes the whole list afterwards, the extra notification is harmless.

A test should pin down which positions are reported: 0 and 2 when moving from 0 to 2, only 2 when selecting 2 again, only 2 when clearing to -1, and none on an empty adapter. A second test should bind one holder as selected, then bind it again with `defItem` at -1, and expect it enabled and grey. It should also keep the case of a matching position with a false flag, which still gets the unselected colours.

@@ -1,7 +1,7 @@
 /*
  * Shows category names as selectable chips. A row is highlighted and disabled only when its
  * position equals defItem and its model's select flag is set. Taps go to the OnItemListener with
- * the row position and model.
+ * the row position and model. Moving defItem redraws the row it leaves and the row it reaches.
  */
 package com.sollenia.art.exam.adapter;
 
@@ -16,7 +16,7 @@
 public class MultilevelClassificationAdapter extends BaseQuickAdapter<CateGoryTreeListModel, BaseViewHolder> {
 
     /**
-     * Defaults to the first row. A value of -1 skips the styling step entirely.
+     * Defaults to the first row. With -1 no row is selected and all get the unselected colours.
      */
     private int defItem = 0;
     private OnItemListener onItemListener;
@@ -40,20 +40,10 @@
             }
         });
 
-        if (defItem != -1) {
-            // Both conditions must hold. For example, with defItem 2, a model at row 2 with a
-            // select flag of false still gets the unselected colours.
-            if (defItem == helper.getLayoutPosition() && model.isSelect()) {
-                //被点击选中颜色
-                helper.itemView.setEnabled(false);
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_blue_five_bg));
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-            } else {
-                helper.itemView.setEnabled(true);
-                textView.setBackgroundColor(mContext.getResources().getColor(R.color.color_eeeeee));
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_606266));
-            }
-        }
+        // Both conditions must hold. For example, with defItem 2, a model at row 2 with a
+        // select flag of false still gets the unselected colours.
+        boolean selected = defItem == helper.getLayoutPosition() && model.isSelect();
+        styleRow(helper.itemView, textView, selected);
     }
 
     public int getDefItem() {
@@ -61,16 +51,44 @@
     }
 
     /**
-     * Only stores the index; rows restyle when they are next bound.
+     * Moves the selection and redraws the rows involved; -1 clears it. The models' select flags
+     * stay the caller's job. Must not be called while this list is binding its rows.
      */
     public void setDefSelect(int position) {
+        int previous = defItem;
         this.defItem = position;
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Sets the complete look on every bind, so a recycled row never keeps an old highlight.
+     */
+    private void styleRow(View itemView, TextView textView, boolean selected) {
+        itemView.setEnabled(!selected);
+        if (selected) {
+            //被点击选中颜色
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_blue_five_bg));
+            textView.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
+        } else {
+            textView.setBackgroundColor(mContext.getResources().getColor(R.color.color_eeeeee));
+            textView.setTextColor(mContext.getResources().getColor(R.color.color_606266));
+        }
+    }
+
+    private void refreshRow(int position) {
+        // The index may be -1, or may lie past the end once the data has changed.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemListener {
         void onClick(View v, int pos, CateGoryTreeListModel model);
     }
